The counseling list always opens on the list itself. A caller that already knows which counseling it wants, such as one reacting to a chat about it, has to open the list and then the chat. Opening the list should optionally open a given counseling's chat on top of it straight away.

Today `start` puts only two extras, "ArgDoctorId" and "ArgGravidaId", and `initData` reads them back with 0 as the default. The only way to reach a counseling's chat is `onItemClick`, which takes the id of the tapped adapter item and passes it to `MessageUI.start(getContext(), doctorId, gravidaId, id)`. No caller can say "open this counseling" without also driving the list by hand.

I want a four-argument `start` that also puts an "ArgCounselingId" extra. The existing three-argument `start` then delegates to it with 0. `initData` reads the extra into a new `counselingId` field with the same default of 0, as it does for the other two. `onCreate` then calls the same `MessageUI.start` that `onItemClick` uses when the id is positive. The list stays underneath, so pressing back from the chat returns to it. I don't want to wait for the `CounselingListCallback` reply and look the item up in the adapter. The id is all `MessageUI.start` needs, and waiting would tie the jump to a network round trip.

The jump must happen only when `savedInstanceState` is null. Otherwise a recreated activity, for example after rotation, would push a second chat screen. It also depends on `initData` having run by the time `super.onCreate` returns, which is probably how the base list activity works. `doctorId` and `gravidaId` are used the same way in `onItemClick`, but this should still be checked. Existing three-argument callers keep compiling. Calls with int literals, such as `start(host, 5, 101)`, still widen to the three-long overload and now carry a counseling id of 0, so nothing extra opens.

For example, `start(ctx, 5, 101)` shows only the list today and still does afterwards. `start(ctx, 5, 101, 7)` does not exist today. Afterwards it opens the list for doctor 5 and gravida 101 with counseling 7's chat above it. A test should check three things: a positive id launches `MessageUI` once, an id of 0 launches nothing, and recreating the activity with saved state does not launch it again.

@@ -28,12 +28,25 @@
      */
     private long doctorId, gravidaId;
 
+    /**
+     * Counseling to open on first creation, read in initData; 0 when none was asked for.
+     */
+    private long counselingId;
+
     CounselingListAdapter chatAdapter;
 
     public static void start(Context context, long doctorId, long gravidaId) {
+        start(context, doctorId, gravidaId, 0);
+    }
+
+    /**
+     * Opens the list and, when counselingId is positive, that counseling's chat on top of it.
+     */
+    public static void start(Context context, long doctorId, long gravidaId, long counselingId) {
         Intent intent = new Intent(context, QuestionUI.class);
         intent.putExtra("ArgDoctorId", doctorId);
         intent.putExtra("ArgGravidaId", gravidaId);
+        intent.putExtra("ArgCounselingId", counselingId);
         context.startActivity(intent);
     }
 
@@ -70,6 +83,7 @@
         if (getIntent() != null) {
             doctorId = getIntent().getLongExtra("ArgDoctorId", 0);
             gravidaId = getIntent().getLongExtra("ArgGravidaId", 0);
+            counselingId = getIntent().getLongExtra("ArgCounselingId", 0);
         }
     }
 
@@ -77,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerMessages(messageIds);
+        // Only on first creation, so a recreated list does not push the chat a second time.
+        if (savedInstanceState == null && counselingId > 0) {
+            MessageUI.start(getContext(), doctorId, gravidaId, counselingId);
+        }
     }
 
     protected CounselingListAdapter getChatAdapter() {
